The album screen crashes when it resumes without a usable signed-in user id. The id is read from local storage as a string, with an empty string as the fallback, and is parsed straight into a number. An empty, missing or malformed value throws and takes the screen down. Instead the screen should show its empty state. It should send no album or profile request with a bad id, and pull-to-refresh and load-more should only stop their indicators. Replies that arrive late for an earlier id must not refill the grid or unlock album creation.

onResume reads the user id with MMKVUtils.get("userId", "", false), casts the result to String and hands it to Integer.parseInt. The fallback of that read is an empty string, so a missing key comes back as "". Integer.parseInt("") throws NumberFormatException, and nothing catches it, so the activity fails on its first resume. A stored value such as "12a" or " 12" fails the same way. The screen is opened from the mine fragment with a plain startActivity, so nothing on the way in promises that the id is present.

Here is how one input behaves today. With the stored value "", onResume throws before pageNum is reset and before any request goes out, and the screen never draws. With the stored value "123", userId becomes 123, pageNum goes to 1, and both userAlbumList(123, 1, 10) and main(123) are sent. The second case has to keep working exactly as it does now.

Parsing is not the whole problem. userId is a plain int field that is only written in onResume, and four other paths reuse it: the refresh listener through initAlbumList, the load-more listener, appBindOpenId (which calls mPresenter.main(userId) again), and the presenter callbacks that fill the grid and personInfoBean. If I only swallowed the exception, those paths would go on using whatever userId held before. That is 0 on a fresh screen, or the previous user's id when the screen comes back after the stored id was cleared. So I also need to record whether the current id is usable and check that in each of those places.

I want an explicit boolean next to hasNextPag instead of treating some value of userId as a sentinel. The field already defaults to 0, but nothing in this class says 0 can't be a real id. A flag set only by a successful parse says exactly what I mean: the last resume found a number. The parsing moves into a small private helper. It turns the stored object into a string with String.valueOf, trims it, and parses it inside a try block. On success it sets the flag. On failure it sets userId to 0 and clears the flag. String.valueOf also covers a null coming back from storage, which becomes "null" and fails the parse like any other garbage. It also drops the unchecked cast to String, which would throw ClassCastException if the stored object were ever not a string. I keep the same key, default and flag in that call, so nothing about how the value is stored changes.

When the id is unusable, onResume should put the screen into a clear empty state and return before it reaches initAlbumList or mPresenter.main. A second helper does this. It resets pageNum to 1 and hasNextPag to 0, clears personInfoBean, sets the count text to "0", empties the adapter with setList(null), shows llAlbumEmpty and hides rvAlbum. These are the same visibility calls userAlbumList already makes for an empty first page. It finishes with closeRefresh(false), so a spinning refresh or load-more indicator stops. Clearing personInfoBean matters because the create button already ignores taps while that field is null. Once the field is cleared, a profile left over from an earlier user can no longer open the create screen. That means I don't need to touch onClick.

The refresh listener now checks the flag first. Without a usable id it calls the same reset helper and returns. The helper's closeRefresh sees srl.isRefreshing() as true inside the listener and calls finishRefresh(1500), so the pull ends the way it does after a normal reply. The load-more listener gets a simpler change: its condition becomes hasNextPag == 1 && userIdValid. The existing else branch already closes the loader and calls loadMoreEnd, which is exactly right when there is nobody to load for. The comment above the listener says that any value other than 1 closes the loader, so I extend it to mention the missing id.

The callbacks need care too, because a request sent while the id was valid can still be in flight when a later resume finds it gone. userAlbumList always calls closeRefresh(false) first, and I keep that so indicators still stop. Right after it, the method returns if the flag is false, so a late page can't refill the grid the reset just cleared. main stores data only while the flag is set and stores null otherwise, so a late profile can't switch the create button back on. appBindOpenId still shows its success toast but only reloads the profile when the id is usable. The bind call itself in onNewIntent does not pass userId, so I leave it alone.

I thought about a smaller fix: pass "0" as the MMKV default, or catch the exception in onResume and return. Either one stops the crash. But the refresh and load-more paths and the late callbacks would still act on a stale or zero id, and the grid would keep showing the previous user's albums. Those are the same weakness seen from different entry points, so covering all of them belongs to this one task. I also considered rejecting zero or negative ids. I can't tell from here whether the server treats 0 as invalid, so I only reject values that don't parse.

Now the new behaviour for the two example inputs. With "", the helper catches NumberFormatException and sets userId to 0 and the flag to false. onResume then calls the reset helper: count "0", empty view visible, grid gone, personInfoBean null, no request sent. Pulling to refresh just stops the spinner. A load-more event hits the else branch and ends the loader. With "123", the parse succeeds and the flag is true, so onResume sends userAlbumList(123, 1, 10) and main(123) as before. userAlbumList and main behave exactly as they do today, because their new guards only act when the flag is false.

Some edge cases. With a leading or trailing space such as " 42", trim lets it parse to 42 where today it crashes; that seems right for a value that is clearly a number. A value that overflows int also throws NumberFormatException and ends in the empty state. onNetError is untouched. It only decrements pageNum while load-more is running, and with the flag false load-more never sends a request, so there is no increment to roll back. Calling setList(null) on an already empty adapter is harmless, and userAlbumList already makes that same call for a null first page.

Comments have to follow the code. The onResume comment still says the id is parsed on each resume, and it gains a sentence about what a bad value does. The comment on personInfoBean says it is null until the profile call returns. It now also says the field is cleared when no usable id is found. The new flag gets a short doc comment saying that requests are skipped and late replies dropped while it is false.

A test should pin down four things. Resuming with "" or "abc" stored under userId must not throw, must show llAlbumEmpty with rvAlbum gone, and must make no presenter call. Resuming with a valid numeric string must send page 1 with pageSize 10 together with the profile request, as today. After a valid id has been replaced by an empty one, a userAlbumList reply with data must leave the adapter empty, and a main reply must leave personInfoBean null, so tapping create does nothing. Finally, with the flag false, a refresh must finish the indicator without sending a request.

@@ -64,6 +64,12 @@
      */
     int hasNextPag = 0; //是否有下一页
 
+    /**
+     * True only when the userId read on the last resume parsed as a number. While it is false no
+     * album or profile request is sent and late replies are dropped.
+     */
+    boolean userIdValid = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_album;
@@ -129,17 +135,23 @@
         srl.setEnableFooterFollowWhenLoadFinished(true);
         mineAlbumAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
 
-        // Pull-to-refresh turns load-more back on and reloads from page 1.
+        // Pull-to-refresh turns load-more back on and reloads from page 1. Without a usable
+        // userId it only stops the indicator and keeps the empty state.
         srl.setOnRefreshListener(refreshLayout -> {
+            if (!userIdValid) {
+                showNoUser();
+                return;
+            }
             mineAlbumAdapter.getLoadMoreModule().setEnableLoadMore(true);
             pageNum = 1;
             initAlbumList();
         });
 
         // For example, after page 2 with hasNextPag 1, pageNum becomes 3 and page 3 is requested.
-        // With any other value the loader is closed and marked as ended, and no request is sent.
+        // With any other value, or without a usable userId, the loader is closed and marked as
+        // ended, and no request is sent.
         mineAlbumAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (hasNextPag == 1) {
+            if (hasNextPag == 1 && userIdValid) {
                 pageNum++;
                 initAlbumList();
             } else {
@@ -151,7 +163,8 @@
 
     /**
      * Holds the latest profile from the presenter's main call. It is null until that call returns,
-     * and until then the create button does nothing.
+     * and is cleared again when no usable userId is found; while it is null the create button does
+     * nothing.
      */
     PersonInfoBean personInfoBean;
 
@@ -159,11 +172,46 @@
     protected void onResume() {
         super.onResume();
         // userId is stored as a string in MMKV and parsed on each resume, so the list and the
-        // profile reload every time the screen comes to the front.
-        userId = Integer.parseInt((String) (MMKVUtils.get("userId", "", false)));
+        // profile reload every time the screen comes to the front. A missing or malformed value
+        // shows the empty state instead of crashing or requesting with a stale id.
+        if (!readUserId()) {
+            showNoUser();
+            return;
+        }
         pageNum = 1;
         initAlbumList();
         mPresenter.main(userId);
+    }
+
+    /**
+     * Parses the stored userId. A missing, blank or non-numeric value leaves userId at 0 and
+     * returns false.
+     */
+    private boolean readUserId() {
+        String raw = String.valueOf(MMKVUtils.get("userId", "", false)).trim();
+        try {
+            userId = Integer.parseInt(raw);
+            userIdValid = true;
+        } catch (NumberFormatException e) {
+            userId = 0;
+            userIdValid = false;
+        }
+        return userIdValid;
+    }
+
+    /**
+     * Resets the screen to its empty state when there is no usable userId: the grid, the count,
+     * the paging state and the cached profile are all cleared, and any running indicator stops.
+     */
+    private void showNoUser() {
+        pageNum = 1;
+        hasNextPag = 0;
+        personInfoBean = null;
+        tvAlbumCount.setText("0");
+        mineAlbumAdapter.setList(null);
+        llAlbumEmpty.setVisibility(View.VISIBLE);
+        rvAlbum.setVisibility(View.GONE);
+        closeRefresh(false);
     }
 
     private void initAlbumList() {
@@ -202,6 +250,11 @@
     @Override
     public void userAlbumList(PersonAlbumListBean data) {
         closeRefresh(false);
+        // A reply that lands after the userId turned out unusable belongs to an earlier id and
+        // must not refill the cleared grid.
+        if (!userIdValid) {
+            return;
+        }
         if (data != null) {
             tvAlbumCount.setText("" + data.getCount());
             hasNextPag = data.getHasNextPage();
@@ -243,12 +296,15 @@
     @Override
     public void appBindOpenId(Object data) {
         ToastUtils.showShortToast("认证成功");
-        mPresenter.main(userId);
+        if (userIdValid) {
+            mPresenter.main(userId);
+        }
     }
 
     @Override
     public void main(PersonInfoBean data) {
-        personInfoBean = data;
+        // A late profile for an earlier id must not unlock album creation.
+        personInfoBean = userIdValid ? data : null;
     }
 
     private void closeRefresh(boolean error) {
